When a queued text conversion hits an I/O error, either opening the converted PDF or writing the text file, its entry stays RUNNING forever although nothing is working on it any more. The user waits on a conversion that has already died. Such an entry should end up FAILED, with both screens' listeners told, and the next waiting request should still start as it does today.

Both I/O failure branches of the text path do only half of their job. In saveEachFileToTxt, an IOException from openEachPDF is printed and the queue moves on, and the method's own comment admits that the spec stays RUNNING at 80. The branch that ends the text writing is the same: it prints the exception, and then scheduleWorker runs. Neither touches the row, so the queue recovers but the request that failed never reaches a final state.

Take a call to saveEachFileToTxt with a path where no file exists. Opening it throws an IOException, and under the present lines the row is left at RUNNING, progress 80, with no word to the listeners about the failure. With the change the same call leaves the row at FAILED, progress still 80, and each listener that is set receives the spec in that state before the next request is looked up. A text file that cannot be created, for instance because a plain file sits where the download folder should be, behaves alike: today it prints a trace and keeps the old state, which is probably RUNNING at 80 as well; afterwards it is FAILED.

I want the two branches to share one small private method that sets the state, updates the row and notifies both listeners. The alternative is to call setState(FAILED) inside the work observer, but that observer sees only the work's own state, which is SUCCEEDED here because the conversion itself went well; it cannot know that a later write fails. Marking the row where the exception is caught is the only spot that knows the reason. The shared method does not call scheduleWorker, since both callers already do so and a second call would be redundant.

The observer needs a check, because a failed open happens while it is still handling the SUCCEEDED emission. Once saveEachFileToTxt returns, it compares SUCCEEDED with the row's state. FAILED differs just as RUNNING does, so the early return is not taken, and isTextSuccess keeps the state from being overwritten with SUCCEEDED. FAILED therefore survives, and no logic changes there. The listeners do hear about the same FAILED spec a second time, which should be harmless. The comment at that point gives RUNNING as the only possible state, so it has to mention the failed open too.

I leave progress alone, since 80 shows how far the request got and setting it to 100 would suggest a finished result. The catches stay limited to IOException, so other exceptions travel as they do now. A test should pin down that a missing PDF gives a FAILED row with progress 80 and a notified listener, that an unwritable download folder gives FAILED too, and that in both cases a second waiting request is still started.

@@ -312,9 +312,10 @@
                     if (state.equals(convertSpec.getState())) {
                         return;
                     }
-                    // Traced for a text success: openEachPDF has just set the row to RUNNING, so
-                    // the check above passes, the state is not overwritten, the listeners are told
-                    // and the observer is removed without scheduling the next row.
+                    // Traced for a text success: openEachPDF has just set the row to RUNNING, or a
+                    // failed open has set it to FAILED, so the check above passes, the state is
+                    // not overwritten, the listeners are told and the observer is removed without
+                    // scheduling the next row.
                     boolean isTextSuccess = convertSpec.isFileToTxt() && state == WorkInfo.State.SUCCEEDED;
                     if (!isTextSuccess) {
                         convertSpec.setState(state);
@@ -765,6 +766,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            markTextFailed(convertSpec);
         }
         // Runs even when writing failed, so a failed text request still lets the queue move on;
         // this is the call that resumes the chain a text success paused.
@@ -772,8 +774,25 @@
     }
 
     /**
-     * If the PDF cannot be opened, the exception is printed, the spec stays RUNNING at 80 and the
-     * next waiting request is started.
+     * Records a text request that ended on an I/O error as FAILED and tells both listeners. The
+     * progress stays where it was, and starting the next request is left to the caller.
+     */
+    private void markTextFailed(ConvertSpec convertSpec) {
+        convertSpec.setState(WorkInfo.State.FAILED);
+        mConvertSpecDao.update(convertSpec);
+
+        if (listenerForHome != null) {
+            listenerForHome.onChange(convertSpec);
+        }
+
+        if (listenerForConvert != null) {
+            listenerForConvert.onChange(convertSpec);
+        }
+    }
+
+    /**
+     * If the PDF cannot be opened, the exception is printed, the spec becomes FAILED with its
+     * progress left at 80 and the next waiting request is started.
      */
     public void saveEachFileToTxt(String currentPath, ConvertSpec convertSpec) {
         File file = new File(currentPath);
@@ -781,6 +800,7 @@
             openEachPDF(file, convertSpec);
         } catch (IOException e) {
             e.printStackTrace();
+            markTextFailed(convertSpec);
             // The observer was already removed without scheduling, so this call keeps the queue
             // moving after a failed open.
             scheduleWorker();
